Sprites whose flip information is 3, meaning flipped both horizontally and vertically, never appear on screen. DrawAnimeImage only draws flip values 0, 1 and 2 and silently skips anything else. Animations that mirror a part on both axes should draw it correctly.

Each sprite in spriteData stores a flip flag in slot 3. DrawAnimeImage checks it in two parallel chains. One chain, for an extendsParameter other than 1.0, calls drawRelativeScaleRegion. The other calls drawRegion. Both chains stop at flipFlag == 2. Flag 0 draws as-is with transform 0. Flag 1 shifts the destination X left by the module width and passes 64. Flag 2 shifts the destination Y up by the module height and passes 128. A sprite flagged 3 matches none of these branches, so the loop moves on and the part disappears from the frame. The loader still reads the value into the sprite data.

The natural fix is to add a flag 3 case that combines the two existing ones. It shifts X by the module width and Y by the module height, and passes both flip bits, 64 | 128. I keep the existing if/else style and add the branch to both chains. Folding the chains into computed offsets would touch every call for no extra benefit. The drawing library probably treats 64 and 128 as independent flip bits, since the code already uses them one at a time. That still has to be checked against the graphics class. Flag values above 3, and negative ones from the byte cast in the loader, keep falling through without drawing, exactly as today.

Both chains need the same branch. If only one had it, the flag would work at scale 1.0 and vanish at any other scale, or the reverse. In the scaled chain the pivot stays (x - bgX, y - bgY) like the other cases, so scaling around the animation origin is unchanged. A test should draw a sprite with flag 3 at extendsParameter 1.0 and at 2.0. It should check the destination coordinates and the transform, and confirm that flags 0 to 2 produce the same calls as before.

Take a sprite at (10, 20) using a module 16 wide and 8 high, drawn with x = 100, y = 50, bgX = bgY = 0, scale 1.0 and flag 3. Today nothing is drawn. With the new branch, drawRegion receives the destination (94, 62) and transform 192. That is the same rectangle flags 1 and 2 would each shift on one axis, now shifted on both.

@@ -107,6 +107,9 @@
 				} else if (flipFlag == 2) {
 					//上下反転
 					gr.drawRelativeScaleRegion(imgs[imgNo], ad.moduleData[imgNo][moduleNo], ad.moduleData[imgNo][moduleNo + 1], ad.moduleData[imgNo][moduleNo + 2], ad.moduleData[imgNo][moduleNo + 3], ad.spriteData[holdNum + 1] + x - bgX, ad.spriteData[holdNum + 2] + y - ad.moduleData[imgNo][moduleNo + 3] - bgY, 128, x - bgX, y - bgY, extendsParameter);
+				} else if (flipFlag == 3) {
+					//上下左右反転
+					gr.drawRelativeScaleRegion(imgs[imgNo], ad.moduleData[imgNo][moduleNo], ad.moduleData[imgNo][moduleNo + 1], ad.moduleData[imgNo][moduleNo + 2], ad.moduleData[imgNo][moduleNo + 3], ad.spriteData[holdNum + 1] + x - ad.moduleData[imgNo][moduleNo + 2] - bgX, ad.spriteData[holdNum + 2] + y - ad.moduleData[imgNo][moduleNo + 3] - bgY, 64 | 128, x - bgX, y - bgY, extendsParameter);
 				}
 			} else {
 				// そのまま描画（スケール処理なし）
@@ -121,6 +124,9 @@
 				} else if (flipFlag == 2) {
 					//上下反転
 					gr.drawRegion(imgs[imgNo], ad.moduleData[imgNo][moduleNo], ad.moduleData[imgNo][moduleNo + 1], ad.moduleData[imgNo][moduleNo + 2], ad.moduleData[imgNo][moduleNo + 3], ad.spriteData[holdNum + 1] + x - bgX, ad.spriteData[holdNum + 2] + y - ad.moduleData[imgNo][moduleNo + 3] - bgY, 128);
+				} else if (flipFlag == 3) {
+					//上下左右反転
+					gr.drawRegion(imgs[imgNo], ad.moduleData[imgNo][moduleNo], ad.moduleData[imgNo][moduleNo + 1], ad.moduleData[imgNo][moduleNo + 2], ad.moduleData[imgNo][moduleNo + 3], ad.spriteData[holdNum + 1] + x - ad.moduleData[imgNo][moduleNo + 2] - bgX, ad.spriteData[holdNum + 2] + y - ad.moduleData[imgNo][moduleNo + 3] - bgY, 64 | 128);
 				}
 			}
 		}
